HomeNavigationAction picks its behaviour from a bare integer from 0 to 8. Every caller has to know that 1 means "messages from home" or that 8 means "recompute whether back works", and nothing in the class names these actions. The bodies also repeat themselves: four branches fetch the metrics tracker and build a metric by hand, and three branches spell out the same slide-in-left / slide-out-right transition. I want each action to have a readable name that callers can use instead of the raw number, and the shared steps written once. Existing integer callers must keep behaving exactly as they do today.

Today the class is a Function0 whose whole behaviour depends on caseId, a plain int. invoke switches on it with labels from case 0 to case 8, and anything else falls to the default branch, which builds a NavigationSession. The javadoc on caseId only says that values 0 to 8 pick a listed branch and that any other value falls to the default. Nothing tells a reader which number opens messages and which number refreshes canGoBackState. Callers elsewhere in the program construct it as HomeNavigationAction(navigation, 6) or HomeNavigationAction(navigation, 1) inside click handlers. To read those lines you have to open this file and count through the switch.

The branch bodies have the same problem inside the class. Case 0, case 1, case 2 and case 6 all do the same thing. Each gets AppContainer.instance.services().metrics() into a local, calls startMetric with four strings whose third is always "messenger", and passes the result to track. Only the first, second and fourth strings differ. Cases 1, 2 and 3 each build an identical TransitionArgs from SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT. A comment on case 1 explains the four styles and says that cases 2 and 3 pass the same ones. That comment is the only thing keeping those three literals in step.

My plan is to give each of the nine values a public static final int constant with a short doc comment saying what it records and what it opens. The switch labels will then use those constants. I also want one private static helper for the metric step and one private static helper for the shared slide transition. The constructor stays (NavigationController, int), so every existing caller that passes a literal keeps compiling and gets the same branch. New code can pass MESSAGES_FROM_HOME instead of 1.

I considered an enum, since the code plainly models a closed set of actions. That would change the constructor's parameter type, though. Every current call site passes an Int, the test constructs the class with 9 to reach the default branch, and the doc on caseId says that negatives and other out-of-range values deliberately fall through to the default. An enum cannot represent "any other int", so it would either drop that behaviour or need a second constructor. Constants keep the int contract intact and still give every action a name. They are compile-time constants, so they are legal as switch labels and the switch compiles the same way.

For the metric helper I keep the "messenger" argument inside the helper. All four tracked branches pass it in the same third position, so the helper takes only the action, the target and the origin. The helper gets the tracker once per call, calls startMetric and then track, in the same order as before. The tracking still happens before the ScreenNavigator call in each branch, because the helper call comes first in the branch body.

The transition helper returns a new TransitionArgs on every call, so no branch shares an instance with another call. That matches the present code, which builds a fresh instance inline each time. The comment explaining the four styles moves onto the helper, where it describes the thing it belongs to. The comment on case 1 that pointed at cases 2 and 3 would no longer be true of anything, so it goes away.

Case 6 builds a different TransitionArgs with the three-argument constructor (SLIDE_IN_LEFT, SLIDE_OUT_RIGHT, 12), so it keeps its own construction and only uses the metric helper. Case 5 also uses a different TransitionArgs. Its body stays as it is, and only its label changes to the new name. Cases 4, 7 and 8 contain no duplication, so they also only get named labels. The comment on case 0 currently says "Same metric as case 6". I reword it to refer to the case-6 constant by name so it stays accurate and readable.

For names I follow what each branch does rather than guessing at screens it does not mention. NEW_CONVERSATION_FROM_CONVERSATION and NEW_CONVERSATION_FROM_HOME mirror the last metric label of each branch. MESSAGES_FROM_HOME and HELP_CENTER_FROM_HOME mirror their metrics. MESSAGES_ROUTE and HELP_CENTER_ROUTE cover the two branches that navigate straight to a route string. OPEN_CONVERSATION covers case 5. NAVIGATE_WITH_SLIDE covers case 3, which only calls navigateWithTransition. REFRESH_CAN_GO_BACK covers case 8. The javadoc on caseId will say that one of these constants, 0 to 8, picks a branch, and that every other value still falls to the default.

As an example, take the value 1 today. It fetches the tracker and tracks startMetric("clicked", "messages", "messenger", "home"). It then calls openMessages with a new TransitionArgs of SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT and false, and returns Unit.INSTANCE. With the new code, HomeNavigationAction(nav, 1) and HomeNavigationAction(nav, HomeNavigationAction.MESSAGES_FROM_HOME) both reach the same label. trackMetric("clicked", "messages", "home") produces the same four strings in the same order, and slideTransition() produces the same four styles. Now take the value 9. No constant has that value, so it still reaches the default branch and returns a NavigationSession, and the test that asserts this still holds.

Edge cases are few because dispatch does not change. Negative values and values above 8 still go to the default. Case 8 still relies on canGoBack starting false at the top of invoke, and that local is untouched. The getClass() null checks in case 5 and the default branch stay exactly where they are. Only the number of source lines needed to express each branch changes, not the calls made or their order.

A test should pin each constant to its current number, 0 through 8, because existing callers hard-code those numbers. Renumbering a constant would silently reroute them. A second test should construct the action once with each constant and once with the matching literal, and check that both give the same result and the same metric through a fake tracker. The existing test already covers 7, 8 and the default result for 9.

@@ -18,9 +18,28 @@
 
 // Each caseId selects one navigation action run against the same controller.
 public final class HomeNavigationAction implements Function0 {
+    /** Records a new-conversation view from a conversation, then opens a new conversation. */
+    public static final int NEW_CONVERSATION_FROM_CONVERSATION = 0;
+    /** Records a messages click from home, then opens messages with the slide transition. */
+    public static final int MESSAGES_FROM_HOME = 1;
+    /** Records a help click from home, then opens the help center with the slide transition. */
+    public static final int HELP_CENTER_FROM_HOME = 2;
+    /** Navigates with the slide transition and records no metric. */
+    public static final int NAVIGATE_WITH_SLIDE = 3;
+    /** Navigates straight to the MESSAGES route. */
+    public static final int MESSAGES_ROUTE = 4;
+    /** Opens a conversation with no conversation id, sliding out to the right. */
+    public static final int OPEN_CONVERSATION = 5;
+    /** Records a new-conversation view from home, then opens a new conversation. */
+    public static final int NEW_CONVERSATION_FROM_HOME = 6;
+    /** Navigates straight to the HELP_CENTER route. */
+    public static final int HELP_CENTER_ROUTE = 7;
+    /** Recomputes whether back navigation is possible and publishes it. */
+    public static final int REFRESH_CAN_GO_BACK = 8;
+
     /**
-     * Values 0 to 8 pick a listed branch; any other value, negatives included, falls to the
-     * default.
+     * One of the constants above, 0 to 8, picks a listed branch; any other value, negatives
+     * included, falls to the default.
      */
     public final int caseId;
     public final NavigationController viewModel;
@@ -30,38 +49,47 @@
         this.viewModel = navigationController;
     }
 
+    // Records one metric against the shared tracker; every tracked branch uses "messenger" as the
+    // third label.
+    private static void trackMetric(String action, String target, String origin) {
+        MetricsTracker tracker = AppContainer.instance.services().metrics();
+        tracker.track(tracker.startMetric(action, target, "messenger", origin));
+    }
+
+    // The first style slides in from the left and the fourth slides out right; the other two are
+    // NULL. A fresh instance is built on every call.
+    private static TransitionArgs slideTransition() {
+        return new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+    }
+
     @Override
     public final Object invoke() {
         // Starts false, so case 8 publishes false unless both of its checks pass.
         boolean canGoBack = false;
         NavigationController navigationController = this.viewModel;
         switch (this.caseId) {
-            case 0:
-                MetricsTracker tracker = AppContainer.instance.services().metrics();
-                // Same metric as case 6 except the last label, from_conversation here and home
-                // there, so tracking can tell the two entry points apart.
-                tracker.track(tracker.startMetric("viewed", "new_conversation", "messenger", "from_conversation"));
+            case NEW_CONVERSATION_FROM_CONVERSATION:
+                // Same metric as NEW_CONVERSATION_FROM_HOME except the last label,
+                // from_conversation here and home there, so tracking can tell the two entry
+                // points apart.
+                trackMetric("viewed", "new_conversation", "from_conversation");
                 ScreenNavigator.openNewConversation(navigationController, false, null, null, 7);
                 return Unit.INSTANCE;
-            case 1:
-                MetricsTracker messagesTracker = AppContainer.instance.services().metrics();
-                messagesTracker.track(messagesTracker.startMetric("clicked", "messages", "messenger", "home"));
-                // The first style slides in from the left and the fourth slides out right; the
-                // other two are NULL. Cases 2 and 3 pass the same four styles.
-                ScreenNavigator.openMessages(navigationController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+            case MESSAGES_FROM_HOME:
+                trackMetric("clicked", "messages", "home");
+                ScreenNavigator.openMessages(navigationController, slideTransition(), false);
                 return Unit.INSTANCE;
-            case 2:
-                MetricsTracker helpTracker = AppContainer.instance.services().metrics();
-                helpTracker.track(helpTracker.startMetric("clicked", "help", "messenger", "home"));
-                ScreenNavigator.openHelpCenter(navigationController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+            case HELP_CENTER_FROM_HOME:
+                trackMetric("clicked", "help", "home");
+                ScreenNavigator.openHelpCenter(navigationController, slideTransition(), false);
                 return Unit.INSTANCE;
-            case 3:
-                ScreenNavigator.navigateWithTransition(navigationController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+            case NAVIGATE_WITH_SLIDE:
+                ScreenNavigator.navigateWithTransition(navigationController, slideTransition(), false);
                 return Unit.INSTANCE;
-            case 4:
+            case MESSAGES_ROUTE:
                 navigationController.navHost.navigate("MESSAGES", NavigationTransitions.build(new IntArgBuilder(23)));
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_CONVERSATION:
                 NavigationTransition transition = NavigationTransitions.build(new IntArgBuilder(25));
                 TransitionArgs transitionArgs = new TransitionArgs(EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT, 12);
                 // getClass() throws NullPointerException on a null controller, so a null
@@ -69,15 +97,14 @@
                 navigationController.getClass();
                 ScreenNavigator.openConversation(navigationController, null, false, transition, transitionArgs, 11);
                 return Unit.INSTANCE;
-            case 6:
-                MetricsTracker homeTracker = AppContainer.instance.services().metrics();
-                homeTracker.track(homeTracker.startMetric("viewed", "new_conversation", "messenger", "home"));
+            case NEW_CONVERSATION_FROM_HOME:
+                trackMetric("viewed", "new_conversation", "home");
                 ScreenNavigator.openNewConversation(navigationController, false, null, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_OUT_RIGHT, 12), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case HELP_CENTER_ROUTE:
                 NavigationController.navigate(navigationController, "HELP_CENTER", null, 6);
                 return Unit.INSTANCE;
-            case 8:
+            case REFRESH_CAN_GO_BACK:
                 // Both checks must hold: with backEnabled true but a stack size of 1, canGoBack
                 // stays false.
                 if (navigationController.backEnabled && navigationController.backStackSize() > 1) {
